The bill reminder builder picks the billers id with a placeholder value and an if/else that always overwrites it. It also grows the collapsed description by string concatenation inside the group loop. Both idioms are noisy. The wanted result is the same id and the same text, written plainly.

In showBillReminder the uid starts at 1, and an if/else then sets it to 3 for billremindermulti or 2 otherwise. The 1 is never used, and the comment has to explain that it is always replaced. Further down, description starts as an empty String. Each pass of the group loop does description += message1 + ". ", which builds a new String every time. The finished value is then passed to showInboxNotification. Neither idiom is wrong, but both hide a simple intent: pick one of two ids, and join lines that each end with a period and a space.

I am replacing the uid block with a single conditional expression on notificationType.equals("billremindermulti"). I keep the field-based check, not the type parameter and not a reversed literal-first equals. With the present call, a null notificationType throws a NullPointerException, which the method's catch logs, and I don't want that to change quietly. For description I am using a StringBuilder that appends message1 and then ". " on each pass, and it is converted with toString at the call. So showInboxNotification still receives a String. I considered String.join over billers, but that would drop the trailing ". " after the last line and change the collapsed text.

The comment above uid now loses its remark about the initial 1. The note that the check reads the field stays. message1 and colorUrl keep their existing String handling, and the caching, parsing order and loop bounds stay as they are. A test should check that BILLREMINDER still yields uid 2 and billremindermulti still yields 3. It should also check that the description is byte-for-byte identical, including the trailing space.

Some examples. With notificationType "BILLREMINDER" the old code goes 1 → 2, and the new expression gives 2 directly. With "billremindermulti" both give 3. Take two groups, Water with total 1500 and Power with total 0. Before, description grows to "Water - <currency> 1,500. Power. ". After, the builder holds the same characters and toString passes exactly that string. With no groups the loop and the call are never reached, as before.

@@ -179,21 +179,15 @@
             // Load the session
             BankHelper.loadUserSession(this, application);
 
-            // The initial 1 is always replaced: billremindermulti selects 3 and every other type,
-            // including BILLREMINDER, selects 2. The check reads the notificationType field, not
-            // the type parameter.
-            int uid = 1;
-            if (notificationType.equals("billremindermulti")) {
-                uid = 3;
-            } else {
-                uid = 2;
-            }
+            // billremindermulti selects 3 and every other type, including BILLREMINDER, selects 2.
+            // The check reads the notificationType field, not the type parameter.
+            int uid = notificationType.equals("billremindermulti") ? 3 : 2;
             JSONObject serviceResponse = ApiClient.fetchBillers(this, application, uid);
             int status = serviceResponse.getInt("STATUS");
             if (status == 1) {
                 String message1 = "";
                 String colorUrl = "";
-                String description = "";
+                StringBuilder description = new StringBuilder();
 
                 String data = serviceResponse.getString("DATA");
                 // An empty DATA string skips both caching and the notification. Otherwise the raw
@@ -242,10 +236,10 @@
                             billers.add(message1);
                             // For lines A and B, description ends as "A. B. " with a trailing
                             // space and is used as the collapsed text.
-                            description += message1 + ". ";
+                            description.append(message1).append(". ");
                         }
                         // Display notification
-                        showInboxNotification(title, message, colorUrl, billers, description);
+                        showInboxNotification(title, message, colorUrl, billers, description.toString());
                     }
                 }
             }
